The debt data layer gives a balance for each person, but no overall figure. A screen that wants to show how much is owed to the user in total, and how much the user owes, must add up the list itself. Provide both totals as one observable result that updates with the data, nets each person's entries first, ignores tombstoned rows, and gives zeros when there are no debts.

Today getPeopleWithBalances() emits a list of DebtPersonBalance, one per person, and nothing next to it summarises that list. The sign of a balance carries the meaning: a balance of 30 means the person owes the user 30, so a negative balance means the user owes them. Any caller that wants the two headline figures therefore has to collect the whole list, split it by sign and sum each half. That arithmetic depends on the sign convention documented here, so I want it to live beside that convention.

I add getBalanceTotals(), a Flow query that returns one DebtBalanceTotals row with owedToYou and owedByYou. The inner SELECT sums the entries for each person, and the outer SELECT sorts those sums by sign. Doing it in one pass over debt_entries would be shorter but wrong, because a repayment is itself an entry with the opposite sign. Mapping over getPeopleWithBalances() would also work, but it loads every person row only to discard it, whereas SQLite can do the whole job. Room also re-emits the query when either table changes.

Take one person with entries of 50 and -20, and a second person with a single entry of -40. At present a caller gets balances of 30 and -40 and must do the rest. The new query gives owedToYou = 30 and owedByYou = 40. Summing raw entries by sign would have given 50 and 60, which matches no balance on the screen. Both fields are positive amounts, because the negative side is negated inside the CASE, so the caller does not need to flip a sign before display.

The inner query filters tombstones on both the entry and the person. The person filter matters because a tombstoned person may still have live entries, and those must not inflate a total when the person should no longer count. An inner join is enough here: someone without live entries has a balance of 0 and adds nothing to either side. With no rows at all, the outer SUM is NULL, so COALESCE turns it into 0. An aggregate without GROUP BY always returns exactly one row, which is why the Flow can carry a non-null DebtBalanceTotals. The amounts are probably stored as floating point, so a settled balance could leave a tiny residue in one total; display rounding should hide that.

DebtBalanceTotals is a plain data class whose property names match the column aliases, so Room can map it without extra annotations. It is not an entity, so the schema needs no migration. Room does have to regenerate DebtDao_Impl, but its constructor call in AppDatabase_Impl is unaffected. A test should pin down the 30 and 40 example, the empty database, a tombstoned entry, a tombstoned person with live entries, and a new emission after an insert.

@@ -30,6 +30,25 @@
      * balance of 30, meaning they owe you 30.
      */
     fun getPeopleWithBalances(): Flow<List<DebtPersonBalance>>
+    
+    /**
+     * Totals over all live people. Entries are netted per person first, so a repayment reduces
+     * that person's debt instead of counting towards the other side. Always emits one row, with
+     * zeros when there are no live entries.
+     */
+    @Query("""
+        SELECT COALESCE(SUM(CASE WHEN b.balance > 0 THEN b.balance ELSE 0 END), 0) as owedToYou,
+            COALESCE(SUM(CASE WHEN b.balance < 0 THEN -b.balance ELSE 0 END), 0) as owedByYou
+        FROM (
+            SELECT SUM(e.amount) as balance
+            FROM debt_entries e
+            INNER JOIN debt_people p ON e.personId = p.id
+            WHERE e.syncStamp != ${codes.tashif.paisa.data.Tombstone.STAMP}
+                AND p.syncStamp != ${codes.tashif.paisa.data.Tombstone.STAMP}
+            GROUP BY e.personId
+        ) b
+    """)
+    fun getBalanceTotals(): Flow<DebtBalanceTotals>
     
     /**
      * This lookup has no tombstone filter, so it can return a tombstoned person.
@@ -94,3 +113,12 @@
     @Query("SELECT * FROM debt_entries WHERE transactionSyncId = :transactionSyncId AND syncStamp != ${codes.tashif.paisa.data.Tombstone.STAMP}")
     suspend fun getEntriesForTransaction(transactionSyncId: String): List<DebtEntry>
 }
+
+/**
+ * Result row of [DebtDao.getBalanceTotals]. Both amounts are zero or positive: [owedToYou] sums
+ * the positive balances, and [owedByYou] sums the negative ones with the sign removed.
+ */
+data class DebtBalanceTotals(
+    val owedToYou: Double,
+    val owedByYou: Double
+)
